Tapping Proceed on the instant cash screen sends the request immediately, so a stray or hurried tap commits the user to a loan with no chance to step back. Please ask for confirmation first. The prompt should repeat the terms shown on the screen: loan amount, EMI, tenure, charges, and the interest rate when the screen displays it. The request should go out only when the user accepts. Cancelling or pressing back should leave them on the summary with nothing sent. If the device is rotated while the prompt is open, it should still be there afterwards.

The click listener on txtProceed does one thing today: it calls viewModel.sendInstanceCashRequest(). There is no step between the tap and the request. The comment beside the call says that the outcome comes back only through the loading, alert and success observers, so by the time the user sees any reaction, the request is already on its way. For a loan application that is too abrupt, and neighbouring listeners such as the one that calls onBackPressedDispatcher.onBackPressed() are only useful before that tap.

I want the tap to open a dialog, and the call to sendInstanceCashRequest() to move into the dialog's positive button. The negative button gets a null listener, which is enough because AlertDialog closes itself on any button. The back key also only closes the dialog, since the default is cancelable. In all these cases the user is back on the summary and the view model has not been touched.

An alternative is to confirm inside the view model, with an extra state that the activity observes. That seems heavier than the need: the question is purely about the user interface, and the view model's existing call already does the right thing once the answer is yes. I use android.app.AlertDialog because it comes with the platform and needs nothing from the project beyond one import. Its look may differ slightly from other dialogs in the app, which is worth a glance on a device.

The dialog should show the same terms as the screen. I could format them again from approveData, but that field is lateinit, and the header comment says that a failed getData leaves every summary field blank. Reading approveData on the tap would then throw outside any catch. Taking the text from the views avoids this, and it also guarantees that the dialog and the summary never disagree about formatting. Rows whose value is blank are dropped, so with a blank summary the dialog shows only its title and buttons, and accepting still sends the request as the tap does now.

The interest rate needs care. The screen probably hides llEMIInterestRet for some loan types, and a dialog that quoted a rate the screen deliberately withholds would be confusing. So the rate is included only while that view's visibility is View.VISIBLE. The tenure row borrows its label from txtTenureMonths, which keeps the unit of the screen, whether the tenure is counted in months or in days.

Take a screen where txtTenureMonths reads "Tenure", txtTenure reads "12", txtInterestRate reads "12.5%" and the interest row is visible. Today a tap on txtProceed sends the request at once and shows none of this again. With the new code the same tap opens a dialog whose message contains the rows "Tenure: 12" and "Interest rate: 12.5%" next to the amount, EMI and charges, and nothing is sent until the positive button is pressed. If the interest row is View.GONE, the message is the same without the "Interest rate" row.

Two quick taps can both be delivered before the dialog takes over the input, and that would stack two dialogs, each able to send a request. I therefore keep the dialog in a confirmDialog property and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with the current text.

A configuration change destroys the activity, and a plain dialog does not come back by itself. Worse, one that is still open at that point leaks its window. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the saved flag is true. The state is saved before onDestroy runs, so the dismissal cannot spoil the flag. Reopening has to come last in onCreate, after observer() has filled the summary, because the message is read from the views.

The button texts come from android.R.string, so they are already translated. The title and the row labels are literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is localised. Callers need no change: ApprovalActivity and ApprovalViewModel both open this screen through Navigation with a bundle, and the way that bundle is used is not affected. The header comment gains a sentence about the dialog, since it describes the flow of the screen.

A test should pin down that tapping txtProceed alone does not call sendInstanceCashRequest(), that accepting calls it exactly once, and that cancelling or pressing back calls it zero times. It should also check the message with the interest row visible and gone, and recreate the activity with the dialog open to see that it returns and can still be accepted. Recreating the activity after a cancel should show no dialog.

@@ -4,10 +4,12 @@
  * observer() fills the summary and tenure label and subscribes to loading, alert and success. That
  * order matters: setInitData reads approveData, so if getData failed, the first access throws and
  * the catch leaves every field blank. On success the screen opens LoanProgressActivity, then
- * BankVerificationActivity with the loan id, and finishes.
+ * BankVerificationActivity with the loan id, and finishes. Proceed only opens a dialog that repeats
+ * the summary; the request is sent when the user accepts it there.
  */
 package com.synolin.app.view.approval
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
     private lateinit var viewModel: InstanceCashViewModel
     private lateinit var approveData: ApprovalData
     private lateinit var loanDetails: LoanApplication
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,22 @@
         initViewModel()
         observer()
         onClick()
+
+        // Must run after observer(), because the dialog reads its text from the filled summary.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -150,6 +173,37 @@
     }
 
 
+    private fun showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm loan request")
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome comes back only through the loading, alert and success observers.
+                viewModel.sendInstanceCashRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConfirmMessage(): String {
+        // Reads the views, so the dialog always repeats exactly what the screen shows.
+        val rows = mutableListOf<Pair<CharSequence, CharSequence?>>(
+            "Loan amount" to binding.totalPayment.text,
+            "EMI" to binding.txtLoanEMI.text,
+            binding.txtTenureMonths.text to binding.txtTenure.text
+        )
+        if (binding.llEMIInterestRet.visibility == View.VISIBLE) {
+            rows.add("Interest rate" to binding.txtInterestRate.text)
+        }
+        rows.add("Charges" to binding.txtPfGst.text)
+
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     private fun onClick() {
 
         binding.imgBack.setOnClickListener {
@@ -163,8 +217,8 @@
         }
 
         binding.txtProceed.setOnClickListener {
-            // The outcome comes back only through the loading, alert and success observers.
-            viewModel.sendInstanceCashRequest()
+            // Nothing is sent until the user accepts the dialog.
+            showConfirmDialog()
         }
 
     }
